Paging in the search result list breaks in several ways. When a later page fails to load, the list never asks for it again. In current-map mode, each page uses whatever area the map shows at that moment, so one list can mix results from two areas. When the same screen runs its search again, numbering, letters and page counts carry on from the previous run. A first page shorter than the screen never leads to the next. Failed pages should be requestable again by scrolling, one search should keep one area, a rerun should start clean, and short lists should page too.

The list keeps two page counters. reqCurrentPage is raised before a request goes out, and currentPage follows only when an OK response arrives. The scroll listener returns early whenever reqCurrentPage is greater than currentPage, which it takes to mean that a request is pending. That is sound for a request that succeeds, but nothing accounts for one that ends badly.

The three unhappy endings of a response (a body that is not OK, an unsuccessful HTTP status, a null response) and the onFailure callback each show a dialog and stop there. None of them touches reqCurrentPage. Take totalPage 3 with page 1 loaded: the user reaches the end, reqCurrentPage becomes 2, and the request fails. From then on the guard compares 2 with 1 and returns on every scroll event. Pages 2 and 3 are out of reach for as long as this list lives, even if the connection is back a second later.

The smallest honest repair is to put reqCurrentPage back to currentPage when a request fails. In the same example the counter returns to 1, the next scroll at the end compares 1 with 1, passes, sees 1 below 3, and asks for page 2 again. I considered a separate boolean for a pending request, but then the requested page would still read 2 and the next attempt would ask for page 3, silently skipping a page. The counters already express the pending state, so restoring their relation is enough.

A cancelled call is the one ending that must not roll back. onFailure already returns early for it, and its comment ties the cancel to onDestroyView. I keep that return ahead of the rollback. A late cancel callback from an old search therefore cannot disturb the counters of a new one that has just raised its own reqCurrentPage.

The second weakness is the search area. With mapChk true, both the first request and the listener read the four corners from getHomeLocationInfo() at the moment of sending. Suppose page 1 goes out with a left edge of "126.90", and the home location info then moves to "127.05" before the user scrolls on. Page 2 is sent with "127.05", although page 1 and totalPage belong to the first area. The combined list answers no single question, and some results can repeat or go missing.

I therefore take the corners once, when the search starts, and send those same four strings with every page. In the example page 2 now carries "126.90" as well. Nationwide mode still sends "0" for all four, so its requests are the same as today. I keep strings because the request method already takes them, and its parameters stay as they are. The alternative of passing the bounds through the listener as captured locals would work, but fields sit naturally beside the page counters and describe the same running search.

The third weakness appears when setRecyclerView runs again on the same fragment instance, which probably happens when its view is rebuilt after coming back from the back stack. Its own comment says that every call starts the search again at page 1, yet only reqCurrentPage is set to 1. The comment on typePoi says it is never reset, and resList is created only when it is null, so the new page 1 is appended to the previous run's results.

With numbers: if the earlier run ended with typePoi at 45 and currentPage at 3, the first POI that needs a number in the new run gets 46 although it heads a fresh list, and the letters continue in the same way. The guard also compares 1 with 3 and lets scroll events through while page 1 is still on its way. After the change the new run starts with every counter at 0, so the first numbered POI gets 1, and the guard compares 1 with 0 and holds.

I gather that reset in one place, startSearch, rather than clearing fields when the view is destroyed. Clearing at the start ties the clean state to the thing that needs it, whatever led there. It also sets totalPage to 0, so if the new page 1 fails, an old total cannot make the listener request pages of a search that has no first page. resBody goes back to null for the same reason: the old body no longer describes what is on screen. The toolbar's map action probably relies on that null to do nothing before results exist, and that is the behaviour I want here too.

The last gap is the check for the top of the list in the listener. When the list can still scroll down, the check for the bottom already returns, so the top check only makes a difference when the list is at both ends at once, meaning its rows fit on the screen. In that case it blocks the next page for good. With totalPage 2 and a first page that fits a tall display, canScrollVertically(-1) is false and the listener returns. Without that check, 1 is below 2 and page 2 is requested on the next drag. As I understand RecyclerView, a drag on a vertical list reports a state change even if the content does not move; this is worth confirming on a device.

Dropping the top check makes the reset more important. An empty list during a rerun is also at both ends, and today only the top check would keep it from sending page 2 early when the old currentPage is 3. With the counters cleared, the pending guard covers that moment. If page 1 fails outright, both counters sit at 0 and totalPage is 0, so 0 below 0 is false and scrolling sends nothing. I leave recovery of a failed first page as it is, since that would need its own control on the screen.

Making a failed page requestable has a visible consequence: if the server keeps refusing a page, the dialog returns each time the user scrolls at the end. A very quick failure during a drag could also lead to a second attempt when the finger lifts. I accept both, because each attempt follows a user action, and the alternative is a list that stops without explanation. I do not add an automatic retry on top; the request already goes through enqueueWithRetry.

The first request and later ones now share one path, requestNextPage, which raises the counter and sends the stored bounds. Starting from 0, the first call asks for page 1, so the first-page branch still replaces the adapter data. The null check on resList goes away because startSearch always supplies a fresh list before any response can arrive. Callers still open the list through newInstance with a keyword and a flag, and nothing about that changes.

Tests should pin down four things. After page 2 fails, another scroll at the end sends page 2, not page 3 and not nothing, and this holds for a refused body as well as a network failure. In map mode, changing the home corners between pages leaves the bounds of page 2 equal to those of page 1. A second run on the same instance numbers from 1 and 'A' and sends page 1 only. A first page that fits the screen with totalPage 2 leads to page 2 on a drag, while a list with totalPage 1 sends nothing further.

@@ -72,8 +72,8 @@
     private ArrayList<SearchResult> resList;
 
     /**
-     * Running POI number given to results with sno 0 that arrive with typePoi 0; it is never
-     * reset, so page 2 carries on from page 1's last number.
+     * Running POI number given to results with sno 0 that arrive with typePoi 0; only startSearch
+     * resets it, so page 2 carries on from page 1's last number.
      */
     private int typePoi = 0;    //zero result case에서 사용.
     /**
@@ -87,11 +87,21 @@
     private int totalPage; //search result 총 페이지수
 
     /**
-     * reqCurrentPage is raised before a request goes out, while currentPage changes only on an OK
-     * response, so reqCurrentPage > currentPage means a page request is still pending.
+     * reqCurrentPage is raised before a request goes out, while currentPage follows only on an OK
+     * response, so reqCurrentPage > currentPage means a page request is still pending. A failed
+     * request puts reqCurrentPage back to currentPage, and startSearch sets both to 0.
      */
     private int reqCurrentPage; //search result 요청시 전송함(보낼때마다 +1)
     private int currentPage; //search result 응답의 현재 페이지수
+
+    /**
+     * Bounds sent with every page of the running search. startSearch takes them once, so moving
+     * the map between two pages does not change the area that is being paged through.
+     */
+    private String searchMinX;
+    private String searchMinY;
+    private String searchMaxX;
+    private String searchMaxY;
 
     /**
      * Holds only the most recent search call, which onDestroyView cancels.
@@ -281,16 +291,9 @@
 
         mAdapter.setClickListener(clickListener);
 
-        // The request page restarts at 1, so the response takes the first-page branch and replaces
-        // the adapter data.
-        reqCurrentPage = 1; // 첫 페이지는 default - 1
-        if (mapChk) {
-            // Map mode sends the visible screen corners from the home location info; nationwide
-            // mode sends "0" for all four bounds.
-            onRetrofitSearchKeyword(keyword, reqCurrentPage, getHomeLocationInfo().getScrrenX1Str(), getHomeLocationInfo().getScrrenY1Str(), getHomeLocationInfo().getScrrenX2Str(), getHomeLocationInfo().getScrrenY2Str());
-        } else {
-            onRetrofitSearchKeyword(keyword, reqCurrentPage, "0", "0", "0", "0");
-        }
+        // The paging state is cleared and page 1 is requested, so the response takes the
+        // first-page branch and replaces the adapter data.
+        startSearch();
 
        binding.searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -298,13 +301,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Blocks paging while a page request is pending; for example, with reqCurrentPage
                 // 2 and currentPage 1 nothing is sent until page 2's OK response sets currentPage
-                // to 2.
+                // to 2, or its failure sets reqCurrentPage back to 1.
                 if (reqCurrentPage > currentPage) return;
 
-                // 최상단 체크.
-                if (recyclerView.canScrollVertically(-1) == false) {
-                    return;
-                }
+                // Only the bottom counts: a list shorter than the screen is at its top and its
+                // bottom at once and must still be able to load the next page.
                 // 최하단 체크.
                 if(recyclerView.canScrollVertically(1) == true) {
                     return;
@@ -312,12 +313,7 @@
                 // Example: with totalPage 3 and page 3 already loaded, reqCurrentPage is 3, so
                 // nothing more is requested.
                 if ( reqCurrentPage < totalPage ) {
-                    reqCurrentPage = reqCurrentPage + 1;
-                    if (mapChk) {
-                        onRetrofitSearchKeyword(keyword, reqCurrentPage, getHomeLocationInfo().getScrrenX1Str(), getHomeLocationInfo().getScrrenY1Str(), getHomeLocationInfo().getScrrenX2Str(), getHomeLocationInfo().getScrrenY2Str());
-                    } else {
-                        onRetrofitSearchKeyword(keyword, reqCurrentPage, "0", "0", "0", "0");
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -454,6 +450,53 @@
             list.add(newPoi);
         }
         return list;
+    }
+
+    /**
+     * Starts a search at page 1. Numbering, page counters and collected results are cleared first,
+     * so a search that runs again on the same instance does not carry on from the one before it.
+     */
+    private void startSearch() {
+        typePoi = 0;
+        typeArea = 0;
+        totalPage = 0;
+        reqCurrentPage = 0;
+        currentPage = 0;
+        // The previous body no longer matches the list, so there is none until page 1 arrives.
+        resBody = null;
+        resList = new ArrayList<>();
+
+        if (mapChk) {
+            // Map mode sends the visible screen corners from the home location info; nationwide
+            // mode sends "0" for all four bounds.
+            searchMinX = getHomeLocationInfo().getScrrenX1Str();
+            searchMinY = getHomeLocationInfo().getScrrenY1Str();
+            searchMaxX = getHomeLocationInfo().getScrrenX2Str();
+            searchMaxY = getHomeLocationInfo().getScrrenY2Str();
+        } else {
+            searchMinX = "0";
+            searchMinY = "0";
+            searchMaxX = "0";
+            searchMaxY = "0";
+        }
+
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last requested one, with the bounds taken in startSearch.
+     */
+    private void requestNextPage() {
+        reqCurrentPage = reqCurrentPage + 1;
+        onRetrofitSearchKeyword(keyword, reqCurrentPage, searchMinX, searchMinY, searchMaxX, searchMaxY);
+    }
+
+    /**
+     * Gives up the pending page, so the next scroll at the bottom requests the same page again.
+     * After a failed page 1 totalPage is still 0, so scrolling requests nothing.
+     */
+    private void onSearchPageFailed() {
+        reqCurrentPage = currentPage;
     }
 
     /**
@@ -522,9 +565,6 @@
                             // page 1 sets totalPage and replaces the adapter data, and later pages
                             // only append.
                             if (currentPage == 1) { // 처음 1페이지만 초기화.
-                                if (resList == null) {
-                                    resList = new ArrayList<>();
-                                }
                                 resList.addAll(resBody.getList());
                                 totalPage = response.body().getTp();
                                 resBody.setCount(count);
@@ -538,13 +578,16 @@
                             SearchResultListFragment.this.currentPage = response.body().getCp(); //현재 페이지
                             hideProgress();
                         } else {
+                            onSearchPageFailed();
                             showAlertMessageDialog(response.body().getResultMsg());
                         }
                     } else {
+                        onSearchPageFailed();
                         showErrorDialog();
                     }
                 } else {
                     Log.e("SearchKeywordPost", "response == null");
+                    onSearchPageFailed();
                     showErrorDialog();
                 }
             }
@@ -552,8 +595,10 @@
             public void onFailure(Call<SearchKeywordResponse> call, Throwable t) {
                 Log.e("SearchKeywordPost", "onFailure");
 
-                // A call cancelled in onDestroyView also ends here and shows no error dialog.
+                // A call cancelled in onDestroyView also ends here; it shows no error dialog and
+                // leaves the page counters alone, as a new search may already be using them.
                 if (call.isCanceled()) {return;}
+                onSearchPageFailed();
                 showErrorDialog();
             }
         });
